When a supported container's factory class depends on container classes missing from the classpath, getInitialContextFactory lets a raw Error escape instead of its promised RuntimeException. Such failures should surface as a RuntimeException naming the container and factory class, with the cause kept, so setup mistakes are diagnosable.

The method loads the factory with Class.forName and instantiates it with newInstance, and its comment promises that any loading or instantiation failure comes out as RuntimeException. The only handler is for Exception, though. If the factory class itself is absent, ClassNotFoundException is caught and wrapped as promised. If the factory is present but a type it refers to is absent, the JVM raises NoClassDefFoundError, which is an Error and passes straight through. A static initializer that throws does the same through ExceptionInInitializerError. For container-specific factories a missing client library is probably the likeliest setup mistake, so the gap sits where it matters most.

Both errors are subclasses of LinkageError, so I handle that type next to the existing handler. Widening the handler to Throwable would also swallow OutOfMemoryError and other conditions that have nothing to do with loading a factory. I keep the "Unexpected exception" text for the existing path and give the linkage path its own message, because NoClassDefFoundError names only the missing type and not the container setting that led to it.

Take "weblogic" with its factory on the classpath but a class that factory extends missing. Today the caller receives a bare NoClassDefFoundError. Afterwards it receives a RuntimeException whose message carries the factory class name and "weblogic", with the NoClassDefFoundError as its cause. With the factory class itself missing, the result stays a RuntimeException saying "Unexpected exception" around ClassNotFoundException.

EJBRemoteTarget passes the result directly to setContextFactory, so its successful path is unaffected. Code that catches the raw Error would notice the difference, which is the point, and I spell out the failure contract in the method's Javadoc. A test should pin down that a linkage failure arrives as RuntimeException with the original error as cause and the container name in the message, and that an unsupported name still gives IllegalArgumentException.

@@ -35,6 +35,15 @@
         // ensure no-one instantiates this
     }
 
+    /**
+     * Creates the InitialContextFactory for the named container.
+     *
+     * @param name the container name, in upper, lower or mixed case
+     * @return a new factory instance
+     * @throws IllegalArgumentException if the container is not supported
+     * @throws RuntimeException if the factory class cannot be loaded or instantiated, including
+     *         when container classes it depends on are missing from the classpath
+     */
     public static final InitialContextFactory getInitialContextFactory(String name) {
         // The name is lowercased before the lookup, so "WebLogic" matches "weblogic". A null name
         // throws NullPointerException and an unknown name throws IllegalArgumentException.
@@ -46,10 +55,16 @@
         try {
             @SuppressWarnings("unchecked")
             Class<InitialContextFactory> cl = (Class<InitialContextFactory>) Class.forName(factoryClassName);
-            // Any loading or instantiation failure is rethrown unchecked as RuntimeException.
+            // Any loading, linking or instantiation failure is rethrown unchecked as
+            // RuntimeException.
             return cl.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Unexpected exception", e);
+        } catch (LinkageError e) {
+            // A factory whose container classes are missing fails with NoClassDefFoundError,
+            // which is an Error and so is not caught above.
+            throw new RuntimeException("Could not load " + factoryClassName
+                    + " for container name " + name, e);
         }
     }
 
